The handwriting pad leaves stray lines when more than one finger touches it. If a second finger lands while a stroke is in progress and the first finger then lifts, the current stroke suddenly jumps to the second finger's position and draws a straight line there. If clear() is called while a finger is still down, the rest of that stroke is drawn from the top-left corner. Strokes should follow only the finger that started them and should end cleanly when it lifts or when the pad is cleared, so the practice character is not spoiled by lines nobody wrote.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, which calls moveTo, and ACTION_MOVE, which calls lineTo. Both use the index-free event.getX() and event.getY(), which read pointer index 0. For a single finger this works. With two fingers it goes wrong, because index 0 is not a fixed finger. It is whichever pointer currently sits first in the event.

Take this sequence. Finger A goes down at (100,100) and moves to (120,110). Finger B touches at (400,300). That event is ACTION_POINTER_DOWN with a pointer index packed into the upper bits, so getAction() gives 261, and no case matches. Then A lifts. That is ACTION_POINTER_UP, also unmatched. Now B is the only pointer, so it is index 0. The next ACTION_MOVE calls lineTo(400,300), and the path gains a straight segment from (120,110) to (400,300) that nobody drew. ACTION_MOVE itself carries no index bits, so its case does match. It simply reads the wrong finger.

The fix is to remember which finger owns the stroke. On ACTION_DOWN I record event.getPointerId(0) in a new field and keep the moveTo. On ACTION_MOVE I look up that id with findPointerIndex and call lineTo with getX(index) and getY(index). I skip the move if no stroke is active or the pointer is not in the event. On ACTION_POINTER_UP I compare the id at getActionIndex() with the tracked id. If they match, the stroke ends, and later moves from the remaining finger are ignored. ACTION_UP and ACTION_CANCEL also end the stroke. To match the pointer actions at all I switch on getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP would never match for any pointer index but 0.

I considered the other obvious option: hand the stroke over to the remaining finger with a fresh moveTo, the way drag handlers usually do. For handwriting that is wrong. A resting second finger would suddenly start writing where it lies. Ending the stroke is what a pen does when it leaves the paper.

clear() has the same kind of flaw. It calls mPath.reset() and repaints. The activities call it from their own controls, so it can run while a finger is still on the pad. The next ACTION_MOVE then calls lineTo on an empty path, and Path starts such a segment at (0,0). The result is a line from the top-left corner to the finger. Because the stroke is now tracked, clear() can also forget the active pointer. The rest of that touch then draws nothing until the next ACTION_DOWN. The public signature of clear() stays as it is, so both activity call sites keep working, and the only visible difference is the missing corner line.

Edge cases. A lone tap, down then up, still only does moveTo, exactly as now. A second finger that lifts while the first keeps writing does not match the tracked id, so the stroke continues. If the tracked pointer is missing from a move event, findPointerIndex returns -1 and the move is skipped rather than passed to getX, which would throw for a bad index. The sentinel is -1, which real pointer ids never take. drawPath() still runs after every event and true is still returned, so gesture delivery is unchanged.

Comments need updating too. The comment in onTouchEvent says that only down and move change the path and that up or any other action just repaints. That is no longer the whole story, so it should say that only the first finger down draws and that lifting it or cancelling ends the stroke, and the class header should say that only the first finger draws. I also explain in clear() why the stroke is dropped.

A test should replay the two-finger sequence above as MotionEvents. Under the old lines the path bounds grow to reach (400,300). Under the new lines they stay within (100,100)–(120,110). A second case calls clear() between a down at (50,50) and a move to (60,60), then checks that the path is still empty and that (0,0) is never part of it. A third case, a single-finger stroke, should produce the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes into one Path and repaints the whole path on a transparent surface after
- * every touch event or surface change. All drawing goes through drawPath, which locks the holder's
+ * every touch event or surface change. Only the first finger down draws; other fingers are ignored
+ * and the stroke ends when that finger lifts. All drawing goes through drawPath, which locks the holder's
  * canvas, clears it to transparent and draws the path. clear() empties the path and repaints. The
  * surface sits above the window, so the strokes show over the views beneath it.
  */
@@ -27,6 +28,10 @@
     private SurfaceHolder mHolder = null;
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
+
+    private static final int INVALID_POINTER = -1;
+    // Pointer id of the finger drawing the current stroke, or INVALID_POINTER between strokes.
+    private int mActivePointerId = INVALID_POINTER;
 
     public MapSurfaceView(Context context) {
         this(context, null);
@@ -65,14 +70,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and move change the path: down starts a new sub-path so separate strokes are
-        // not joined, and up or any other action just repaints.
-        switch (event.getAction()) {
+        // Only the finger that went down first draws: down starts a new sub-path for it so separate
+        // strokes are not joined, moves extend it, and lifting that finger or a cancel ends the
+        // stroke. Other fingers touching meanwhile never change the path.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mPath.moveTo(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) break;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                mPath.lineTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         drawPath();
@@ -83,6 +103,9 @@
     /** 重写：清除笔画 */
     public void clear() {
         mPath.reset();
+        // A stroke in progress is dropped too; otherwise its next move would draw a line from the
+        // top-left corner, since the emptied path has no starting point for it.
+        mActivePointerId = INVALID_POINTER;
         drawPath();
     }
 
